The eSign options screen acts on every navigation event it receives, however quickly the events follow each other. A double tap can start two eSign activities for one document, go back two screens instead of one, or crash when the success screen is opened a second time.

Only one eSign activity should be open at a time. This must still hold if the fragment is recreated while that activity is in front. Once its result arrives, the user can start again. Going back and opening the success screen should only happen while the options screen is the current destination.

The `onNavigationEvent` lambda turns each event straight into an action. `NavigateHome` calls `navigateUp()`, `NavigateESign` calls `activityLauncher.launch(intent)`, and `NavigateSuccess` calls `navigate` with the success action. None of these calls checks whether an earlier event has already moved the user on. A tap lands while the screen is still drawn, and the screen stays drawn for a moment after an action has begun, so a second event can easily get through.

The three cases fail differently. Two `NavigateESign` events launch `NsdlEsignActivity` twice, so the user finishes one signing flow and finds another beneath it, and two results come back. Two `NavigateHome` events pop two destinations. Two `NavigateSuccess` events make the second `navigate` call look up `action_ESignOptionsFragment_to_successFragment` from the success destination, where it is probably not declared, and Navigation then throws `IllegalArgumentException`.

The eSign case needs state of its own, because launching an activity does not change the nav controller's current destination. I keep a private boolean, `eSignInProgress`, which is true from a launch until its result. `launchESign` returns early while it is true. Otherwise it launches the intent and then sets the flag. The order matters: if `launch` throws, for example because the activity cannot be started, the flag stays false, and the exception propagates as it does now.

The flag has to be cleared when the result arrives, and today the result goes directly to an `ESignResultCallback` passed to `registerForActivityResult`. I keep that callback, still built with this fragment as its constructor requires, but hold it in a property and register a lambda that first clears the flag and then forwards the same `ActivityResult`. Clearing first means that the callback already finds the session finished, should it lead to a new attempt. A cancelled result also passes through the lambda, so a user who backs out of signing can try again.

A plain field alone is not enough. While the eSign activity is in front, the host activity can be destroyed and rebuilt, by a configuration change or by the system reclaiming memory. The Activity Result API still delivers the result to the new fragment instance, but a fresh field would say that nothing is running. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A pending result is only dispatched once the fragment is started, which is after `onCreate`, so the restored true is always set before the result clears it and cannot overwrite the cleared value.

For the other two events, the nav controller already knows the answer, so a second flag would only duplicate its state. `navigateFromOptions` asks whether `currentDestination` can resolve the success action, and runs the navigation only if it can. After `navigateUp()` or `navigate` the current destination changes synchronously, so a second event in the same burst sees the new destination and does nothing. Using the action as the test avoids relying on a destination id that I would have to assume. It does rest on the action belonging to the options destination, as its name says, rather than to the whole graph; that should be checked in the nav graph.

I considered acting only while the fragment is resumed, a common remedy for double taps. It would be wrong for `NavigateSuccess`: that event probably follows an eSign result, and results are delivered around start, before the fragment is resumed. Such a check could drop a genuine success event. A time-based debounce is no better, since it guesses an interval and says nothing about an activity that stays open for minutes.

Take two quick `NavigateESign` events. Under the present lines `launch` runs twice and two activities open. Under the new lines the first call launches and sets `eSignInProgress` to true, and the second returns without launching. If the fragment is then recreated, the saved value is true and the new instance also refuses a launch, until the result sets the flag to false. Now take a back stack of A, B and the options screen with two `NavigateHome` events. Today the user ends on A; with the check, the second event finds B as the current destination and the user stays on B.

For a single event nothing differs. The intent handed to `launchESign` is the one already built, with the same `env` and `returnUrl` extras, and the success destination still receives the event's type under the `type` key. `NavigateHome` is not blocked while a session is open: the system back gesture could leave the screen just the same, so blocking only the button would give half a protection.

The additions to the class are private or override lifecycle methods, so `ESignOptionsHiltFragment`, which casts itself to this fragment, and `ESignResultCallback`, which takes the fragment in its constructor, compile as before. The header comment and the launcher's comment both describe the direct routing of events and results, so I bring them up to date.

Tests should pin down the transitions rather than the taps. Two eSign events before a result should start one activity, and an event after a result, including a cancelled one, should start another. Recreating the fragment between launch and result should keep the block and then lift it when the result arrives. With a test nav controller, two home events should pop one destination, and two success events should leave one success destination without an exception.

@@ -2,8 +2,10 @@
  * Hosts the eSign options screen as a Compose view inside a fragment. On creation it copies the
  * required docLink argument into the view model, then renders ESignOptionsScreen and turns each
  * navigation event into an action. Those actions are going back, launching NsdlEsignActivity for a
- * result, or opening the success screen with a type argument. The eSign activity's result comes
- * back through activityLauncher to ESignResultCallback.
+ * result, or opening the success screen with a type argument. Repeated events are ignored: only one
+ * eSign activity is open at a time, and the screen is left only while it is the current destination.
+ * The eSign activity's result comes back through activityLauncher, which ends the session and hands
+ * the result to ESignResultCallback.
  */
 package com.renreren.mahaepay_aeps.ui.lead.esign.option
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.esign.ESignNavigation
 import app.esign.ESignOptionsFragmentArgs
@@ -35,12 +38,30 @@
     val viewModel: ESignOptionsViewModel by viewModels()
 
     /**
+     * True from the launch of NsdlEsignActivity until its result arrives. It is kept in the saved
+     * state, because the fragment may be recreated while the eSign activity is in front of it.
+     */
+    private var eSignInProgress = false
+
+    private val eSignResultCallback = ESignResultCallback(this) as ActivityResultCallback<ActivityResult>
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is created,
-     * before it starts, as the Activity Result API requires; results go to an ESignResultCallback
-     * built with this fragment.
+     * before it starts, as the Activity Result API requires; each result ends the running session
+     * and then goes to eSignResultCallback.
      */
     private val activityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ESignResultCallback(this) as ActivityResultCallback<ActivityResult>)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so the callback already finds the session finished.
+            eSignInProgress = false
+            eSignResultCallback.onActivityResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered after onCreate, so this never overwrites a cleared flag.
+        eSignInProgress = savedInstanceState?.getBoolean(KEY_ESIGN_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +85,7 @@
                 AppTheme {
                     ESignOptionsScreen(onNavigationEvent = { state ->
                         when (state) {
-                            is ESignNavigation.NavigateHome -> findNavController().navigateUp()
+                            is ESignNavigation.NavigateHome -> navigateFromOptions(findNavController()) { navigateUp() }
                             is ESignNavigation.NavigateESign -> {
                                 // The XML and auth mode come from the NavigateESign event, while
                                 // env and returnUrl are fixed strings; returnUrl is this
@@ -74,7 +95,7 @@
                                 intent.putExtra("authmode", state.authMode)
                                 intent.putExtra("env", "PROD")
                                 intent.putExtra("returnUrl", "com.renreren.mahaepay_aeps.ui.lead.esign.option.ESignOptionsFragment")
-                                activityLauncher.launch(intent)
+                                launchESign(intent)
                             }
 
                             is ESignNavigation.NavigateSuccess -> {
@@ -83,7 +104,9 @@
                                 }
                                 // The success destination receives the event's type under the
                                 // "type" key.
-                                findNavController().navigate(R.id.action_ESignOptionsFragment_to_successFragment, args)
+                                navigateFromOptions(findNavController()) {
+                                    navigate(R.id.action_ESignOptionsFragment_to_successFragment, args)
+                                }
                             }
                         }
 
@@ -91,6 +114,37 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ESIGN_IN_PROGRESS, eSignInProgress)
+    }
+
+    /**
+     * Starts the eSign activity, unless an earlier one has not delivered its result yet.
+     */
+    private fun launchESign(intent: Intent) {
+        if (eSignInProgress) return
+        activityLauncher.launch(intent)
+        // Set only after launch returns, so a failed launch does not block the next attempt.
+        eSignInProgress = true
+    }
+
+    /**
+     * Runs the navigation only while the options screen is the current destination, which is
+     * recognised by its action to the success screen. Later events of a double tap do nothing.
+     */
+    private fun navigateFromOptions(navController: NavController, block: NavController.() -> Unit) {
+        val successAction = navController.currentDestination
+            ?.getAction(R.id.action_ESignOptionsFragment_to_successFragment)
+        if (successAction != null) {
+            navController.block()
+        }
+    }
+
+    private companion object {
+        const val KEY_ESIGN_IN_PROGRESS = "eSignInProgress"
     }
 
     /**
